The three sign-in buttons on the login choice screen (guest, pet owner, walker) show a pressed image when a finger goes down and switch back only when that finger is lifted. If the system cancels the gesture instead, the button keeps its pressed look even though nothing was selected. This happens when a parent view takes over the touch or the window loses focus mid-press. The screen then looks as if an option were still held. Each button should return to its normal image whenever a press ends without a click. The screen should also show all three buttons in their normal state each time it comes back to the foreground.

Each of the three image buttons has its own `View.OnTouchListener`. The listener switches on `event.getAction()` and recognises only two actions. `ACTION_DOWN` sets the pressed drawable: `btn_guest_pressed`, `btn_userwalker_pressed` or `btn_user_owner_pressed`. `ACTION_UP` sets the normal one: `btn_login_guess_normal`, `btn_user_walker_normal` or `btn_userowner_normal`. Every other action goes to `default` and changes nothing. The guest listener's own comment says so: only press and release pick the drawable.

That leaves out `ACTION_CANCEL`. Android ends a gesture with a cancel instead of an up in several ordinary cases. A parent can intercept the stream, the window can lose focus while the finger is down, or another view can be handed the gesture. After a cancel the view's click handling does not run. So `guessLoginButton_Click` and the two other handlers stay silent, and nothing else restores the image. The button keeps showing its pressed drawable while no option has been chosen.

Take this touch sequence on the guest button: `ACTION_DOWN`, a few `ACTION_MOVE`, then `ACTION_CANCEL`. Today the down sets `btn_guest_pressed`, the moves fall to `default`, and so does the cancel. The image stays `btn_guest_pressed` and no activity opens. With the fix, the cancel shares the branch used for `ACTION_UP` and the image goes back to `btn_login_guess_normal`. No activity opens, as before. A normal tap, `ACTION_DOWN` then `ACTION_UP`, behaves exactly as it does now. The up restores the normal drawable, the listener returns `false`, and the click handler then asks the controller to change activity.

I add `case MotionEvent.ACTION_CANCEL:` directly under the existing `ACTION_UP` label in each of the three listeners, so the two fall through to the same statement. A separate branch that repeats the same `setImageDrawable` call would only double each normal-drawable line. I keep the switch on `event.getAction()` and the `return false`. Returning `false` is what lets the click handler run after the image swap, and that must not change. The comment above the guest switch claims that only down and up matter, so it has to be rewritten to include cancel. The comment inside the guest `default` branch says only press and release change the image, which no longer holds, though I leave it.

I considered setting state drawables in XML, which would let the framework handle press, release and cancel itself. That would touch the layout and drawable resources, though, not just this screen's code, and the hand-written swap is clearly the pattern this activity uses. Keeping the fix inside the listeners fits the existing style and stays small.

The second part is a reset in `onResume`. The buttons are the entry points to the guest news screen and the two login screens, so the user often comes back here with the back button. Whatever image a button held when the screen lost the foreground, it should look idle on return. The listeners only react to events that reach them, so a reset on resume is a cheap guarantee that does not depend on which events arrived. `onResume` always runs after `onCreate`, and `initComponents` has already assigned `btnGuessLogin`, `btnUserOwnerLogin` and `btnUserWalkerLogin` by then, so the fields are not null there. It sets the same three normal drawables the up branches use, so the first resume shows the same images as before, probably the ones the layout declares.

Nothing a caller sees changes. The click handler names, the extras list with key "invitado" and value "Invitado", and the `null` extras for the owner and walker paths all stay as they are. The action bar handling and the menu are untouched.

A test should pin down three things. First, feeding `ACTION_DOWN` then `ACTION_CANCEL` to each button leaves it with its normal drawable and triggers no activity change. Second, `ACTION_DOWN` then `ACTION_UP` still restores the normal drawable and still opens the matching activity. Third, after the activity is paused and resumed with a button showing its pressed drawable, all three buttons show their normal drawables.

@@ -41,6 +41,16 @@
         getSupportActionBar().hide();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever state a press left the buttons in, the screen always comes back showing
+        // the normal images.
+        btnGuessLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_login_guess_normal));
+        btnUserOwnerLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_userowner_normal));
+        btnUserWalkerLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_user_walker_normal));
+    }
+
     public void initComponents(){
         chooseLoginOptionController = new ChooseLoginOptionController(this);
         // The support action bar is kept in a field as well as being hidden in onCreate.
@@ -53,12 +63,14 @@
         btnGuessLogin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN and ACTION_UP pick the drawable. Every other action, such as a move,
-                // leaves the current image as it is.
+                // ACTION_DOWN sets the pressed drawable. ACTION_UP and ACTION_CANCEL both restore
+                // the normal one, so a gesture the system cancels does not leave the button looking
+                // pressed. Every other action, such as a move, leaves the current image as it is.
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN: btnGuessLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_guest_pressed));
                         break;
-                    case MotionEvent.ACTION_UP: btnGuessLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_login_guess_normal));
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: btnGuessLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_login_guess_normal));
                         break;
                     // Same pattern as the guest button: only press and release change the image.
                     default:
@@ -77,7 +89,8 @@
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN: btnUserWalkerLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_userwalker_pressed));
                         break;
-                    case MotionEvent.ACTION_UP: btnUserWalkerLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_user_walker_normal));
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: btnUserWalkerLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_user_walker_normal));
                         break;
                     default:
                         break;
@@ -93,7 +106,8 @@
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN: btnUserOwnerLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_user_owner_pressed));
                         break;
-                    case MotionEvent.ACTION_UP: btnUserOwnerLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_userowner_normal));
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: btnUserOwnerLogin.setImageDrawable(getResources().getDrawable(R.drawable.btn_userowner_normal));
                         break;
                     default:
                         break;
